The post-install check can only look for one component of a product. Installers that need to know whether any of a group of components is present, or whether all of them are, must chain several copies of this task and combine the stored flags somehow. The component setting should accept a comma-separated list of names, with surrounding spaces ignored. A new `matchAllComponents` setting should choose between "any listed name is installed", the default, and "every listed name is installed". A single name, or no name at all, must give the same result as today.

Today `execute` reads the `BEAHOME` path from the object store and builds a `RegistryInfoImpl` over it. It asks for the `ProductInfo` of the configured product and release. If there is one, it walks the array from `getComponents()` and sets `isComponentInstalled` when an entry `equals(_component)`. Whatever the outcome, it stores the string "true" or "false" under `_componentID` and moves on. The whole notion of "which component" is one string compared exactly. A silent install that cares about a set of components has no way to express that in one task.

The property is set from outside through `setComponent`, so the natural place to carry a list is that same string. Commas are a safe separator. They would be odd inside a component name, and the property arrives as plain text anyway. I will parse the text once, in the setter, into a `String[] _componentNames`. That array replaces the single `_component` field, which nothing outside the class can reach because it is private. Each piece is trimmed and empty pieces are dropped. A value like "samples, patches" then means two names, and a stray trailing comma does nothing. A null value gives an empty array.

The match mode is a second property, `setMatchAllComponents`. Silent task properties arrive as strings, so it takes a string and reads it with `Boolean.valueOf`. Only "true" in any case turns the mode on, and null or anything else leaves the default, which is "any". I prefer a boolean switch to a free-form mode string such as "any"/"all". There are only two sensible behaviours, and a misspelt mode string would need its own error path that this task has no good way to report. I also keep the setter off the existing properties interface. The interface is probably shared with whatever configures the task, and adding a method to the class alone cannot break anything that implements or uses that interface.

The loop in `execute` moves into a private `areComponentsInstalled(String[] installed)`. `execute` itself then only deals with the registry and the object store. The helper returns false straight away when no names were requested. That keeps today's rule that a missing component never matches, and it avoids the trap of "all of nothing" being vacuously true. Otherwise it checks each requested name with a small `isListed` helper. In any-mode it returns true at the first name found. In all-mode it returns false at the first name missing. If the loop finishes, the answer is the mode itself: every name was found in all-mode, and none was found in any-mode.

I keep the comparison as `installed[i].equals(name)`, with the registry entry on the left as before. A null entry in the component array still throws inside the try. The existing catch still logs it at debug level and leaves the flag false. A null array from `getComponents()` still fails on `.length` in the same way whenever at least one name was requested. The comment about a null `_component` never matching moves into the helper's Javadoc, rewritten for names. The class header comment must stop saying "the named component" and describe the list and the mode.

Take an example where the registry lists "core" and "samples" for the product. Today a component of "core" stores "true". After the change it still stores "true" in either mode, because one name found is enough in any-mode and is also every name in all-mode. Today a component of "samples, patches" stores "false", because that whole string is not an entry. After the change it stores "true" in the default mode, since "samples" is listed, and "false" with `matchAllComponents` set to "true", since "patches" is not.

One behaviour does shift for single names. Surrounding whitespace is now trimmed, so " core " matches "core" where before it matched nothing. I accept this. Nobody names a component with padding on purpose, and values copied from an XML response file are the likeliest source of such spaces. A name that contains a comma would now be split. I consider that a non-case for registry component names, but it belongs in the task text.

The store calls are untouched. The key is still `_componentID` and the values are still the literal strings "true" and "false". Downstream conditions that read that object keep working, and a caller that never sets the new property gets the old single-name semantics apart from the trimming and comma splitting above. `_okNext` and `goNext()` are unaffected. The registry lookup and the `prodInfo != null` check stay where they are, so an unknown product or release still yields "false" without any matching being attempted.

The new code needs `java.util.ArrayList` and `java.util.List` for the parse step. I will use generics there and convert with `toArray(new String[names.size()])`. The field starts as an empty array rather than null, so the helper can rely on `.length` even when `setComponent` is never called. This matches the old behaviour, where an unset component simply never matched.

A test should pin down several things with a registry listing "core" and "samples". First, a single "core" is true in both modes. Second, "samples, patches" is true by default and false in all-mode. Third, "core,samples" is true in all-mode. Fourth, an empty string, a string of only commas, and null all store "false" in both modes. Fifth, " core " now matches. It should also check that a product or release missing from the registry stores "false" however the names and mode are set.

@@ -1,11 +1,16 @@
 /*
  * Reads the registry under the home path stored as "BEAHOME", finds the configured product and
  * release, and stores "true" or "false" under the configured object store id depending on whether
- * the named component is listed for that product. The setters supply the product, release,
- * component and id that execute reads. Errors while reading the registry are only logged, and the
- * task then moves on to the next step.
+ * the named components are listed for that product. The component setting may name one component
+ * or several separated by commas; by default any one of them being listed is enough, and when
+ * match-all is set every one of them must be listed. The setters supply the product, release,
+ * components, match mode and id that execute reads. Errors while reading the registry are only
+ * logged, and the task then moves on to the next step.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.cie.common.util.logging.Log;
 import com.oracle.cie.common.util.logging.LogFactory;
@@ -19,7 +24,8 @@
 
     private String _product = null;
     private String _release = null;
-    private String _component = null;
+    private String[] _componentNames = new String[0];
+    private boolean _matchAll = false;
     private String _componentID = null;
 
     private Log _log = LogFactory.getLog(CheckInstalledComponentTask.class);
@@ -49,15 +55,7 @@
             ProductInfo prodInfo = regInfo.getProductInfo(_product, _release);
 
             if (prodInfo != null) {
-                String[] components = prodInfo.getComponents();
-
-                for (int i=0; i < components.length; i++) {
-                    // The match is exact and case-sensitive, and a null _component never matches.
-                    if (components[i].equals(_component)) {
-                        isComponentInstalled = true;
-                        break;
-                    }
-                }
+                isComponentInstalled = areComponentsInstalled(prodInfo.getComponents());
             }
         } catch (Exception e) {
            // Any exception is only logged, so the flag stays false because it is set to true only
@@ -76,6 +74,37 @@
         return goNext();
     }
 
+    /**
+     * Checks the requested component names against the components listed for the product.
+     * Each name must match exactly and case-sensitively. With no names requested the result
+     * is false. Otherwise the result is true when every name is listed if all must match,
+     * or when at least one name is listed if any may match.
+     */
+    private boolean areComponentsInstalled(String[] installed) {
+        if (_componentNames.length == 0) {
+            return false;
+        }
+        for (int i=0; i < _componentNames.length; i++) {
+            boolean found = isListed(_componentNames[i], installed);
+            if (found && !_matchAll) {
+                return true;
+            }
+            if (!found && _matchAll) {
+                return false;
+            }
+        }
+        return _matchAll;
+    }
+
+    private boolean isListed(String name, String[] installed) {
+        for (int i=0; i < installed.length; i++) {
+            if (installed[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setProduct(String prod) {
         _product = prod;
     }
@@ -85,7 +114,26 @@
     }
 
     public void setComponent(String comp) {
-        _component = comp;
+        _componentNames = parseComponentNames(comp);
+    }
+
+    public void setMatchAllComponents(String matchAll) {
+        _matchAll = Boolean.valueOf(matchAll).booleanValue();
+    }
+
+    // Splits a comma-separated list of component names, trimming each and skipping empty ones.
+    private static String[] parseComponentNames(String comp) {
+        List<String> names = new ArrayList<String>();
+        if (comp != null) {
+            String[] parts = comp.split(",");
+            for (int i=0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public void setComponentObjectStoreID(String compID) {
